The recipe screen can show a like that never happened. Tapping like changes the icon and the number at once, but if the request fails they stay that way, although the recipe is still recorded as not liked. After a failure, both should go back to the recorded state. The number is also wrong at the edges: unliking a recipe with no likes should never show or record less than zero, and a reply that repeats the state already recorded should not move the count again. Users should be able to trust what this control shows.

The tap handler for the like control is optimistic. It builds a request for the opposite of the stored flag, then switches the icon and writes the stored count plus or minus one before the server has said anything. The stored flag and the stored count are left alone until the like reply arrives. That is a reasonable way to feel quick, but it only works if a failure takes the guess back, and today nothing does.

The error branch of update() hides the progress dialog and stops there. Its own comment says that the screen keeps whatever it showed. For a failed like, that means the guess stays on screen. The stored response still holds the old flag and the old count, so the view and the data disagree until something happens to redraw them.

Take a recipe with the flag false and 10 likes. A tap shows like_white and the pretty form of 11. If the request then fails, the present lines hide the dialog and leave like_white and 11 in place, while the stored values are still false and 10. If the user taps again to take the like back, the handler negates the stored false and asks for a like once more. With the new lines, the error puts back like_empty and 10, so the next tap does what the icon suggests.

The count has its own weak spot at zero. The stored recipe is drawn with a check that shows "0" for anything not above zero, and the reply branch has the same check, but the tap handler does not. With the flag true and a count of 0, an unlike passes -1 to prettyCount and puts the result on screen. The reply then stores -1 and shows "0". A later like raises -1 to 0, so the user sees a filled icon beside "0". Under the new lines the tap shows "0", the stored count stays at 0, and the later like gives 1.

The third case is a reply that carries the flag we already hold. The present branch adds one whenever the reply says liked and subtracts one whenever it says not liked, without asking whether anything changed. Since a tap made before the first reply negates the same stored flag, two quick taps send the same request twice. Starting from false and 10, two replies of true take the stored count to 11 and then 12, for one user. Comparing the flag before and after setLike keeps it at 11.

All of these come from the like views being drawn in three places with slightly different rules. I want one private method, showLikeState, that picks the icon and applies the zero rule, and I want the tap handler, setDetails and both observer branches to use it. Patching the handler with its own zero check and copying the drawing code into the error branch would also work, but it would leave four versions of the same small rule to drift apart again.

The method takes the flag and a countChange rather than a finished count. The handler passes 1 or -1, which affects only what is displayed, and everyone else passes 0 to show the stored value. I prefer this to changing the stored count on tap and undoing it on failure. The stored response then remains the last state that the server confirmed, and restoring is nothing more than drawing it again. It also keeps the arithmetic in the same form that prettyCount already receives in the handler.

The error branch needs to know whether there is a guess to take back. ErrorObserver is one shared observable, so the same branch probably also hears about a failed detail load or a failed cart call. After a failed detail load there may be no recipe detail to read at all. A boolean field, likeRequestPending, is set on the tap and cleared by either a like reply or an error, and the branch redraws the like views only when it is set. Every other error keeps its present effect, which is just to hide the dialog.

That flag cannot tell whose error arrived. If an unrelated call fails while a like is still on its way, the views drop back to the stored state a little early. I accept that, because it corrects itself: when the like reply lands, the reply branch still compares the flags, moves the count by one and draws the confirmed state. Tying errors to requests would need something from the error payload, and I would have to check what it carries. The flag comparison also covers a user who taps again in that gap.

I considered ignoring taps while a request is pending. The handler shows a progress dialog, which probably blocks most second taps anyway, and dropping taps would leave the control dead if neither reply ever came. Making a repeated reply harmless is the smaller promise. So taps still send what they send today, with the same "Like" and "UnLike" events logged, and only the displayed and stored results become steadier.

In the normal case nothing visible moves. A like from 10 still shows 11 at once and still stores 11 when the reply confirms it, and an unlike from 10 still goes to 9. If the server answers with the old flag, meaning that the like did not take, the count stays where it was and the views return to it, whereas today that reply would have subtracted one. The comment on the error branch stops being true, so it has to be reworded, and the overview at the top of the file should mention the failed like.

A test should pin down the sequences rather than the drawing method. From false and 10, a tap followed by an error ends at like_empty and 10, and the next tap requests a like. From true and 0, an unlike shows "0" at the tap and after the reply, and the next like stores 1. Two replies of true from false and 10 store 11. An error with no like pending should leave the like views untouched, including before any recipe has loaded.

@@ -4,7 +4,8 @@
  * receives every reply, and the detail reply is stored in receipeDetailResponse and drawn by
  * setDetails. That setup builds a video player only when there is a video URL, sorts the products
  * and logs them as impressions. Later like, cart and favorite replies change fields of that same
- * stored response, then refresh the like views, the cart badge or the product list.
+ * stored response, then refresh the like views, the cart badge or the product list. When a like
+ * request fails, the like views go back to the stored state.
  */
 package com.galnevel.tomar.Receipe;
 
@@ -88,6 +89,11 @@
      * arrows to show.
      */
     LinearLayoutManager layoutManager;
+    /**
+     * True from a tap on the like control until a like reply or an error arrives. While it is set,
+     * the like views may differ from the stored recipe.
+     */
+    private boolean likeRequestPending = false;
 
     /**
      * Set to this activity in onCreate so the anonymous listeners can pass it as a Context.
@@ -170,13 +176,12 @@
                 Utility.showORHideDialog(true, "");
                 // This branch updates the screen before the server answers; the stored flag and
                 // count change only in the RecipeLikeObserver branch of update().
+                likeRequestPending = true;
                 if (receipeLikeRequest.getIsLike()) {
-                    binding.imgLike.setImageResource(R.drawable.like_white);
-                    binding.likeCount.setText("" + Utility.prettyCount(receipeDetailResponse.getRecipeDetail().getLikesCount() + 1));
+                    showLikeState(true, 1);
                     logLikeUnLIkeEvent("Like");
                 } else {
-                    binding.imgLike.setImageResource(R.drawable.like_empty);
-                    binding.likeCount.setText("" + Utility.prettyCount(receipeDetailResponse.getRecipeDetail().getLikesCount() - 1));
+                    showLikeState(false, -1);
                     logLikeUnLIkeEvent("UnLike");
                 }
 
@@ -383,17 +388,7 @@
             binding.playImg.setVisibility(View.VISIBLE);
         }
 
-        if (receipeDetailResponse.getRecipeDetail().isLike()) {
-            binding.imgLike.setImageResource(R.drawable.like_white);
-        } else {
-            binding.imgLike.setImageResource(R.drawable.like_empty);
-        }
-        // A count of zero or less is shown as "0" rather than passed to prettyCount.
-        if (receipeDetailResponse.getRecipeDetail().getLikesCount() > 0) {
-            binding.likeCount.setText("" + Utility.prettyCount(receipeDetailResponse.getRecipeDetail().getLikesCount()));
-        } else {
-            binding.likeCount.setText("0");
-        }
+        showLikeState(receipeDetailResponse.getRecipeDetail().isLike(), 0);
 
         // The main layout is made visible only here, once recipe data is available.
         binding.parentLayout.setVisibility(View.VISIBLE);
@@ -538,6 +533,24 @@
     }
 
     /**
+     * Draws the like icon and the like count. countChange is added to the stored count for display
+     * only: 1 or -1 while a tap waits for its reply, 0 to show the stored count itself.
+     */
+    private void showLikeState(boolean isLike, int countChange) {
+        if (isLike) {
+            binding.imgLike.setImageResource(R.drawable.like_white);
+        } else {
+            binding.imgLike.setImageResource(R.drawable.like_empty);
+        }
+        // A count of zero or less is shown as "0" rather than passed to prettyCount.
+        if (receipeDetailResponse.getRecipeDetail().getLikesCount() + countChange > 0) {
+            binding.likeCount.setText("" + Utility.prettyCount(receipeDetailResponse.getRecipeDetail().getLikesCount() + countChange));
+        } else {
+            binding.likeCount.setText("0");
+        }
+    }
+
+    /**
      * The default back handling runs first, and then finishActivity unregisters the observers and
      * picks where to go.
      */
@@ -601,29 +614,31 @@
                 Utility.showORHideDialog(false, "");
                 setDetails();
             }
-            // An error only hides the progress dialog; the screen keeps whatever it showed.
+            // An error hides the progress dialog. If a like was waiting for its reply, the like
+            // views also go back to the stored state; the rest of the screen stays as it was.
             if (observable instanceof ErrorObserver) {
                 Utility.showORHideDialog(false, "");
+                if (likeRequestPending) {
+                    likeRequestPending = false;
+                    showLikeState(receipeDetailResponse.getRecipeDetail().isLike(), 0);
+                }
             }
             if (observable instanceof RecipeLikeObserver) {
                 Utility.showORHideDialog(false, "");
+                likeRequestPending = false;
                 RecipesLikeResponse likeResponse = (RecipesLikeResponse) data;
-                // The server's like flag becomes the stored value, and the stored count moves by
-                // one in its direction. For example, 10 becomes 11 on a like and 9 on an unlike.
+                // The server's like flag becomes the stored value. The stored count moves by one
+                // only when the flag really changed, and never drops below zero. For example, 10
+                // becomes 11 on a like, and a second reply with the same flag leaves it at 11.
+                boolean wasLike = receipeDetailResponse.getRecipeDetail().isLike();
                 receipeDetailResponse.getRecipeDetail().setLike(likeResponse.getIsLike());
-                if (receipeDetailResponse.getRecipeDetail().isLike()) {
-                    binding.imgLike.setImageResource(R.drawable.like_white);
+                boolean isLike = receipeDetailResponse.getRecipeDetail().isLike();
+                if (isLike && !wasLike) {
                     receipeDetailResponse.getRecipeDetail().setLikesCount(receipeDetailResponse.getRecipeDetail().getLikesCount() + 1);
-                } else {
-                    binding.imgLike.setImageResource(R.drawable.like_empty);
+                } else if (!isLike && wasLike && receipeDetailResponse.getRecipeDetail().getLikesCount() > 0) {
                     receipeDetailResponse.getRecipeDetail().setLikesCount(receipeDetailResponse.getRecipeDetail().getLikesCount() - 1);
                 }
-                // As in setDetails, a count of zero or less is shown as "0".
-                if (receipeDetailResponse.getRecipeDetail().getLikesCount() > 0) {
-                    binding.likeCount.setText("" + Utility.prettyCount(receipeDetailResponse.getRecipeDetail().getLikesCount()));
-                } else {
-                    binding.likeCount.setText("0");
-                }
+                showLikeState(isLike, 0);
             }
 
             // Cart add and remove share this branch and differ only in the inCart value set on the
